The color selector can only switch between its swatch grid, RGB sliders and HSL sliders when the user taps one of the three toggle buttons. Code that builds the selector cannot open it directly on the RGB or HSL sliders, and cannot ask which panel is showing. I want a public way to choose the displayed panel and to read it back, with exactly the same result as tapping the matching button.

Today the only code that changes panels is `ShowListener.onClick`. It checks whichever button was clicked (`v`), clears the other two, and makes the bound panel (`shown`) `VISIBLE` while the others become `GONE`. Outside code has no entry point into this logic. A caller that wants the sliders first would have to reach into the protected buttons or fake a click. Code that wants to remember the user's last choice has nothing to read it from. The selector is created programmatically from a fragment's activity, so a caller like that would plausibly want both operations.

I'll add a small public `Mode` enum with `GRID`, `RGB` and `HSL`. A `setMode(Mode)` method performs the six `setChecked`/`setVisibility` calls, and `getMode()` derives the current mode from the button states. I considered exposing the three containers or a method that takes a `View`, the way `ShowListener` is keyed today. That would leak layout internals into the public API, and the enum is clearer to call. `getMode` reads the checked buttons instead of storing a separate field. The buttons are already the source of truth the listener maintains, so nothing can drift.

`ShowListener.onClick` then delegates to `setMode`, so there is one implementation of the exclusive group. The mode is derived from `shown`, not from `v`. For the three listeners wired up in this class, each button is bound to its own panel, so the result is identical. For example, tapping the HSL button still gives grid unchecked, RGB unchecked, HSL checked, and the grid and RGB panels `GONE` with the HSL panel `VISIBLE`. `setMode(Mode.HSL)` produces exactly that state too. The listener's comment must change, because the rechecked button is now the one belonging to the bound panel. One corner case does change: a `ShowListener` bound to some other view used to hide all three panels. It now falls back to the grid. No such listener exists in this class.

`getMode` returns `RGB` if the RGB button is checked, otherwise `HSL` if that one is, otherwise `GRID`. Right after construction only the grid button is probably checked, so it reports `GRID`. After `setMode(Mode.RGB)` it reports `RGB`. Like `setShowAlpha`, the new setter touches views directly and is meant for the UI thread. Unlike `syncCurrentColor`, it does not post itself, and I'll say so in its comment. The constructor's behaviour stays unchanged, including its comment that panel visibility follows the layout until a button is clicked, because the task does not ask for a different start-up state.

A test should cover each mode. After `setMode`, exactly one button is checked, only the matching container is `VISIBLE`, and `getMode` returns the same value. A click on each button should produce the same state as the corresponding `setMode` call.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Makes the buttons one exclusive group: the clicked one is rechecked even if its own toggle
-     * just cleared it, the others are cleared, and only the bound panel stays visible while the
-     * rest are GONE.
+     * Makes the buttons one exclusive group through setMode: the button of the bound panel is
+     * rechecked even if its own toggle just cleared it, the others are cleared, and only the bound
+     * panel stays visible while the rest are GONE.
      */
     public class ShowListener implements OnClickListener {
 
@@ -182,12 +182,7 @@
         }
 
         public void onClick(View v) {
-            gridButton.setChecked(v == gridButton);
-            rgbButton.setChecked(v == rgbButton);
-            hslButton.setChecked(v == hslButton);
-            gridContainer.setVisibility(shown == gridContainer ? VISIBLE : GONE);
-            rgbContainer.setVisibility(shown == rgbContainer ? VISIBLE : GONE);
-            hslContainer.setVisibility(shown == hslContainer ? VISIBLE : GONE);
+            setMode(shown == rgbContainer ? Mode.RGB : shown == hslContainer ? Mode.HSL : Mode.GRID);
         }
     }
 
@@ -201,4 +196,31 @@
         postInvalidate();
     }
 
+    /**
+     * The three panels the selector can display, each with its own toggle button.
+     */
+    public enum Mode { GRID, RGB, HSL }
+
+    /**
+     * Shows the given panel exactly as a click on its button would: that button is checked and
+     * its panel made visible, the others are cleared and GONE. Must be called on the UI thread.
+     */
+    public void setMode(Mode mode) {
+        gridButton.setChecked(mode == Mode.GRID);
+        rgbButton.setChecked(mode == Mode.RGB);
+        hslButton.setChecked(mode == Mode.HSL);
+        gridContainer.setVisibility(mode == Mode.GRID ? VISIBLE : GONE);
+        rgbContainer.setVisibility(mode == Mode.RGB ? VISIBLE : GONE);
+        hslContainer.setVisibility(mode == Mode.HSL ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the mode whose button is checked, GRID when neither RGB nor HSL is.
+     */
+    public Mode getMode() {
+        if (rgbButton.isChecked()) return Mode.RGB;
+        if (hslButton.isChecked()) return Mode.HSL;
+        return Mode.GRID;
+    }
+
 }
